BigBufferUnion has a boolean variant with its own tag, VALUE, and the boolean is both written when the union is encoded and read when it is decoded. Code that uses the class can neither choose that variant nor see the boolean that arrived, so a message of this kind cannot be built here, and a received one shows only its tag. Callers should be able to select the boolean variant with either value and read the boolean back, in the same manner as the bytes and shared buffer variants. The wire format and the two existing variants must behave as they do today.

The union has three tags, and VALUE, which is 2, stands for a boolean. The encode switch has a branch for it that writes the value field at offset + 8, bit 0, and the decode switch has the mirror branch that reads the same position into result.value and then sets result.mTag to VALUE. So the transport side of this variant is complete. What is absent is the public side: the value field is private and nothing outside the class can write it or read it.

That gap bites in both directions. A sender has no way to put VALUE into mTag, so the encode branch only runs for an object that came out of decode in the first place. A receiver can learn from which() that the tag is VALUE, but the boolean that was decoded stays locked in the object. The tag constant is public, which suggests that the variant is meant to be used, and today it is a promise the class does not keep.

The fix I want is a plain pair, setValue and getValue. The setter puts VALUE into mTag and stores the boolean, and the getter returns the field after a tag check that throws AssertionError on a mismatch unless $assertionsOff is set. ByteArrayConverter already works with the other variants by creating a union, calling a setter, and later asking which() before calling a getter, so the same shape is what a caller would expect. A static factory for the boolean would also work, but it would give one variant a different way of being built and still leave reading unsolved. Making the field accessible would be worse, because a caller could then store a boolean without changing the tag.

Take a sender that wants to transmit true. Under the present lines it can create a union, but no call selects the boolean, so the VALUE branch of encode is never reached. With the new lines, setValue(true) makes which() give 2, and encode reaches that branch and writes true at bit 0 of offset + 8. Now take a slot that arrives with tag 2 and the bit set: decode already yields an object with mTag 2 and value true, but the caller can get no further than the 2. Afterwards getValue() returns true for that same object.

False needs some care. A boolean field starts out as false, so a union that never had this variant selected holds the same field value as one where setValue(false) was called. The decode default branch leaves value alone as well, so an unknown tag also ends up with false. The getter therefore cannot signal presence by its result, and only the tag can. I want the comments on the field, the getter and the decode branch to say so, since this is the mistake a new caller is most likely to make.

Switching variants is the other case. setValue touches only mTag and value, so an array or shared buffer stored earlier stays referenced, and the tag decides which field counts. I keep it that way, because clearing the other fields is a separate decision that would probably have to cover all the setters together. In the reverse direction, if the checks are switched off, getValue on a union that has since moved to another variant returns the old boolean, which is one more reason to ask which() first.

There is one consequence for callers that the VALUE comment should spell out. ByteArrayConverter.toByteArray treats every union whose tag is not BYTES as one that has a shared buffer, which does not hold for a boolean. A received boolean can already lead there, so nothing gets worse on that path, but code that starts sending booleans should not expect the converter to handle them. Its fromByteArray only ever calls setBytes or setSharedBuffer, so what it produces is unaffected.

No wire position, tag number or existing signature has to move; the encode and decode branches keep their statements and only gain an explanation. A test should pin that setValue(true) and setValue(false) each give which() equal to VALUE and come back from getValue unchanged, and that both survive being encoded and decoded, with false checked through the tag as well as the result. It should also call setBytes and then setValue on one object and confirm that the tag follows the last call.

@@ -18,6 +18,11 @@
      */
     public static final int BYTES = 0;
     public static final int SHARED_BUFFER = 1;
+
+    /**
+     * Marks the boolean variant. It carries no bytes at all, so code that wants a payload has to
+     * compare which() with this tag before it asks for bytes or a shared buffer.
+     */
     public static final int VALUE = 2;
 
     // Arrays larger than this are carried in a shared buffer instead of inline.
@@ -32,6 +37,8 @@
 
     private SharedBuffer sharedBuffer;
 
+    // False is also what this field holds when the boolean variant was never selected, so mTag,
+    // not this field, tells whether a boolean is present.
     private boolean value;
 
 
@@ -64,6 +71,29 @@
         this.sharedBuffer = sharedBuffer;
     }
 
+
+    /**
+     * Selects the boolean variant and stores its value. Both true and false are complete
+     * settings: after either call which() returns VALUE. The fields of the other variants are
+     * left as they are.
+     */
+    public void setValue(boolean value) {
+        mTag = VALUE;
+        this.value = value;
+    }
+
+
+    /**
+     * Returns the boolean of the VALUE variant. The result means something only while which()
+     * returns VALUE; a false on its own does not show that a boolean was set or received.
+     */
+    public boolean getValue() {
+        if (!$assertionsOff && mTag != VALUE) {
+            throw new AssertionError();
+        }
+        return value;
+    }
+
     @Override
     protected final void encode(Encoder encoder, int offset) {
 
@@ -79,6 +109,8 @@
                 encoder.encode(sharedBuffer, offset + 8, false);
                 break;
             case VALUE:
+                // The boolean chosen with setValue is stored in the slot itself, at bit 0 of the
+                // payload; no pointer is involved.
                 encoder.encode(value, offset + 8, 0);
                 break;
             default:
@@ -108,6 +140,8 @@
                 result.mTag = SHARED_BUFFER;
                 break;
             case VALUE:
+                // A received false looks the same in getValue as the unset field of an unknown
+                // tag, so the tag set below is what tells the two apart.
                 result.value = decoder.readBoolean(offset + 8, 0);
                 result.mTag = VALUE;
                 break;
